Rows in the floor selection list give no sign that they are being touched or navigated to. Every row is painted with a flat color, which covers the list's usual highlight, so a tap seems ignored until the current floor changes, and someone moving through the list with keys cannot tell which row they are on. Give each row a visible reaction while it is pressed and a lighter one while it is highlighted by key navigation, for the current floor as well as the others. Rows at rest must keep exactly the colors they have today.

The row colors in `getView` come down to two calls on each branch, `setBackgroundColor` and `setTextColor`. The current floor gets the theme's main base and text colors, or black and white when there is no theme, and every other row gets `base_white` behind `base_black`. A flat background color has one appearance, whatever state the view is in.

That matters because a `ListView` draws its selector behind its children by default, and relies on rows being at least partly transparent for it to show. These rows fill themselves with what are probably fully opaque colors, so the selector is painted and then covered. The list does mark the touched child as pressed, but a flat color has nothing to say about that state. Between the finger going down and the current floor changing, the row looks dead.

Key navigation has the same cause and a worse effect. Outside touch mode the list sets the selected state on the row the keys have reached and draws its selector there, and the row hides it again. The only distinguished row is the current floor, which is a different thing from the row an enter key would activate. The local variable named `selected` blurs that distinction, so I call it `current` and leave the word selected to the view state.

The smallest remedy would be to ask the list to draw its selector on top. That is a property of the list and not of the adapter, and the result would depend on the platform selector's color over an arbitrary theme color. Making non-current rows transparent is another route, but then whatever lies behind the list decides how they look, and the current row still has to be filled. The adapter already owns both colors of every row, so it is the right place to derive the reaction.

I therefore give each row a `StateListDrawable` with three entries: a pressed color, a highlighted color, and the plain color it has today. The drawable takes the first entry whose states match, so pressed has to come before selected; otherwise a key-highlighted row that is then pressed would stay at the lighter shade. The empty state set goes last and covers a row at rest.

For the shades I move the background toward the row's own text color, 30 percent when pressed and 15 percent when highlighted. Fixed greys would suit the white rows but could clash with a theme color, or vanish against a grey one. Blending toward the text works for dark and light backgrounds alike, since text and background have to differ for the name to be readable at all. It costs a little contrast while the state lasts, which is why the percentages are modest. Alpha comes from the background, so a translucent color would stay as translucent as it is.

Take a non-current row and suppose `base_white` is 0xFFFFFFFF and `base_black` is 0xFF000000. Today it is 0xFFFFFFFF at rest, under a finger and under the key highlight. With the blend, each channel of 255 becomes 178 when pressed and 216 when highlighted, giving 0xFFB2B2B2 and 0xFFD8D8D8, while the resting row is still 0xFFFFFFFF. The black fallback for the current floor goes the other way, from 0 up to 76 and 38.

With a theme, say a main base of 0xFF1060A0 and white text, the current row is 0xFF1060A0 in every state today. Pressed, its channels 16, 96 and 160 move to 87, 143 and 188, so it shows 0xFF578FBC, and highlighted it shows 0xFF3377AE. Both are still recognisably the theme color, so the current floor does not lose its identity while it is being touched.

Recycling needs care. The existing code sets colors on both branches so that a reused view cannot keep the highlight of the row it showed before, and that guarantee has to survive. I still choose both colors for every bind, then hand them to the row. Because a floor change redraws the whole list through `notifyDataSetChanged`, and most rows keep their colors when that happens, the row remembers the pair it is wearing and builds a new drawable only when either one differs. The theme values are still read on each bind, as now.

That memory belongs to the view, so the row becomes a small private subclass of `TextView`. A tag could hold the same pair, but it would need a cast and would occupy a slot that other code may want. A single drawable shared by all rows is not an option, since a drawable carries the current state and bounds of one view, and pressing one row would disturb the rest. The reuse check has to test for the new class, because a plain `TextView` could not take the color pair; every row this adapter creates is of that class, so recycling works as before.

I considered the activated state as a way to mark the current floor, with one drawable covering everything. A list with a choice mode sets activated on its children by itself, which could fight with the adapter's own id. Keeping the current floor as a choice of color pair avoids that dependency. On the platform side I use `setBackgroundDrawable`, because `setBackground` only exists from API 16 and I have not checked the app's minimum version.

Nothing changes for the caller. `ControlLayerView` constructs the adapter, switches the current floor and replaces the floor list, then scrolls with `getPosition`, and none of those signatures or results are touched. What remains to be checked is whether the list's layout already draws its selector on top; if it does, the platform highlight would simply sit over the new shade.

A test should bind a current and a non-current row and read the color of the background's current drawable in three situations: at rest, with `setPressed(true)`, and with `setSelected(true)`. The resting values should equal the present colors exactly, and a row both pressed and selected should show the pressed shade. One more case is worth pinning: bind a view as the current floor, reuse it for another floor, and confirm that both its resting and its pressed colors belong to the second row.

@@ -1,7 +1,8 @@
 /*
  * Supplies floor rows for a selection list. Each row is a centered TextView showing the floor
  * name. The row whose floor id equals currentFloorId gets the theme's main colors, and every other
- * row is black text on white. The floor list and the selected id are the adapter's only changing
+ * row is black text on white. While a row is pressed or highlighted by key navigation, its
+ * background shifts toward its text color. The floor list and the selected id are the adapter's only changing
  * state. setCurrentFloor and setFloorsWithCurrentFloor update them and call notifyDataSetChanged
  * so the list redraws, and getPosition maps an id back to a row index.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,19 @@
 /**
  * フロア選択リストのアダプタ
  * 選択中のフロアはテーマのメインカラーで表示する
+ * 押下中やキー操作でハイライト中の行は、背景色を文字色に寄せて表示する
  */
 public class ListFloorAdapter extends BaseAdapter {
+
+    /**
+     * How far, in percent, the background of a pressed row moves toward its text color.
+     */
+    private static final int PRESSED_PERCENT = 30;
+    /**
+     * The same for the row reached by key navigation. Lower than PRESSED_PERCENT, so that pressing
+     * the highlighted row is still visible.
+     */
+    private static final int HIGHLIGHTED_PERCENT = 15;
 
     private final Context context;
     /**
@@ -102,13 +116,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view;
-        // Any recycled TextView is reused as is. Only newly created views get centered gravity and
+        FloorRowView view;
+        // Any recycled row is reused as is. Only newly created views get centered gravity and
         // the fixed row height, because recycled ones already carry both.
-        if (convertView instanceof TextView) {
-            view = (TextView) convertView;
+        if (convertView instanceof FloorRowView) {
+            view = (FloorRowView) convertView;
         } else {
-            view = new TextView(context);
+            view = new FloorRowView(context);
             view.setGravity(Gravity.CENTER);
             view.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,16 +132,69 @@
         LiveMapFloorEntity floor = floors.get(position);
         view.setText(floor.name);
 
-        // Colors are set in both branches so a recycled view never keeps the highlight of the row
+        // Colors are chosen in both branches so a recycled view never keeps the colors of the row
         // it showed before.
-        boolean selected = floor.live_map_floor_id == currentFloorId;
-        if (selected) {
-            view.setBackgroundColor(themeColor != null ? themeColor.main.base : context.getResources().getColor(R.color.base_black));
-            view.setTextColor(themeColor != null ? themeColor.main.text : Color.WHITE);
+        boolean current = floor.live_map_floor_id == currentFloorId;
+        int background;
+        int text;
+        if (current) {
+            background = themeColor != null ? themeColor.main.base : context.getResources().getColor(R.color.base_black);
+            text = themeColor != null ? themeColor.main.text : Color.WHITE;
         } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.base_white));
-            view.setTextColor(context.getResources().getColor(R.color.base_black));
-        }
+            background = context.getResources().getColor(R.color.base_white);
+            text = context.getResources().getColor(R.color.base_black);
+        }
+        view.setRowColors(background, text);
         return view;
     }
+
+    /**
+     * One floor row. Its opaque background hides the list's own selector, so the row shows the
+     * pressed and highlighted states itself.
+     */
+    private static class FloorRowView extends TextView {
+
+        private boolean colored;
+        private int rowBackground;
+        private int rowText;
+
+        FloorRowView(Context context) {
+            super(context);
+        }
+
+        void setRowColors(int background, int text) {
+            // A redraw of the list rebinds every row, but most of them keep their colors.
+            if (colored && rowBackground == background && rowText == text) {
+                return;
+            }
+            colored = true;
+            rowBackground = background;
+            rowText = text;
+
+            // The first matching entry wins: pressed, then highlighted, then the plain color.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(blend(background, text, PRESSED_PERCENT)));
+            states.addState(new int[]{android.R.attr.state_selected},
+                    new ColorDrawable(blend(background, text, HIGHLIGHTED_PERCENT)));
+            states.addState(new int[0], new ColorDrawable(background));
+            // setBackground exists only from API 16.
+            setBackgroundDrawable(states);
+            setTextColor(text);
+        }
+
+        /**
+         * Moves a color toward another by the given percentage and keeps the first one's alpha.
+         */
+        private static int blend(int from, int to, int percent) {
+            return Color.argb(Color.alpha(from),
+                    mix(Color.red(from), Color.red(to), percent),
+                    mix(Color.green(from), Color.green(to), percent),
+                    mix(Color.blue(from), Color.blue(to), percent));
+        }
+
+        private static int mix(int from, int to, int percent) {
+            return (from * (100 - percent) + to * percent) / 100;
+        }
+    }
 }
